When the announcement row layout is missing more than one of its required children, binding it fails only on the first missing id in field order, and the later children are never even looked up. Someone repairing the layout fixes one id, runs again, and only then learns about the next one. Binding should still fail with the same kind of exception, but the message should name every missing required view at once, in field order. When exactly one view is missing, the message should read as it does today, so existing expectations keep holding.

Today bind runs inside a labelled block. It sets id to one child's resource id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups already spells out the consequence. If date and subject resolve but announcement_unread_image_view does not, id holds that third id at the break, and extend is never looked up.

That is the gap. The error is meant to be a layout diagnostic, but it reports only the first failure. A row layout that lost both image views produces a message naming only the unread marker. Extend's absence stays hidden until the next attempt. For a layout with four required children, learning about problems one at a time is needless friction, and the binding already has everything it needs to report them all.

The fix I want is to look up all four children unconditionally, record which ones came back null, and throw once with every missing name. The lookups have no side effects beyond walking the view tree, so doing all four on a broken layout costs nothing that matters. On a healthy layout the work is identical to today, since all four lookups already run before the constructor call.

I considered keeping the labelled block and having each break collect ids instead. A break leaves the block, though, so collecting would mean dropping the breaks entirely, and then the label has no purpose. Straight-line lookups followed by four null checks read more plainly. They also keep the typed locals in scope for the constructor call without any juggling. The label and the single reused id variable both go away.

To keep the missing ids in field order I use a small int array sized for the four children, plus a count. The alternative is a List of Integer, which would box and pull in java.util for no benefit. The order of the four if statements matches the order of the fields and of the constructor parameters, so the message lists names in that same order. The four checks run after all lookups, so every null is recorded before anything is thrown.

Building the message moves into a private static helper that takes the root view, the array and the count, and returns the NullPointerException for bind to throw. Returning the exception rather than throwing inside the helper keeps the throw visible at the call site in bind. The compiler also still sees that the path ends there. The helper fetches Resources once and joins the names with ", ". Using Resources as a local type needs an import of android.content.res.Resources, which I add alongside the other android imports.

The message prefix stays exactly "Missing required view with ID: ", and the exception type stays NullPointerException. With one missing child the joined string holds a single name and no separator, so the text is identical to what the current code produces. Anything that matches on the message or catches that exception type keeps working. Only the multi-failure case gets a longer message.

Two examples make the difference concrete. Suppose date and subject resolve and only extend is missing. Today the message is "Missing required view with ID: " plus the full package:type/entry name ending in ":id/extend". With the new lines the message is the same, because missingCount is 1. Now suppose date and subject resolve but both announcement_unread_image_view and extend are missing. Today the message names only the entry ending in ":id/announcement_unread_image_view", and extend is never consulted. With the new lines it names that entry, then ", ", then the entry ending in ":id/extend".

A few edge cases need care. If all four children are missing, the array fills exactly to its length, so the fixed size of 4 is enough. If a resource id is unknown to the resources, getResourceName still raises Resources.NotFoundException. It now does so for the first such id in the loop, which is the same behaviour the existing comment describes, so I keep that remark and attach it to the helper. If a view with a matching id exists but has the wrong type, findChildViewById's cast fails at the assignment just as it does now, and that happens before any missing-view reporting.

The RelativeLayout cast on the root still runs only after every child has been found, since the throw for missing children comes first. The comment about ClassCastException stays true and stays in place. The return statement itself is unchanged apart from its indentation, which moves out one level now that it no longer sits inside the labelled block. The inflate methods are untouched; they still delegate to bind.

Two comments become false and need mending. The header says bind checks the children in field order and throws naming the missing id. It should now say that bind looks up all four and names every missing id in field order. The inline comments about breaking out with an id, and about extend never being looked up, describe the old control flow and go away with it. The new bind opens with a short explanation of why every lookup happens before anything is reported.

A test should pin down three things. A layout with one child removed should give the exact current message, with a single name and no separator. A layout with two or more children removed should list every missing name, joined by ", " and in field order, regardless of their order in the XML. A complete layout should still bind, with all four fields pointing at the views carrying those ids and the root returned from getRoot.

@@ -1,11 +1,12 @@
 /*
  * Binds the announcement_list_row layout: a RelativeLayout root with date and subject text views
  * and two image views, extend and the unread marker. inflate inflates the layout and delegates to
- * bind. bind checks the four children in field order and either returns a binding with every field
- * set or throws, naming the missing id.
+ * bind. bind looks up all four children and either returns a binding with every field set or
+ * throws, naming every missing id in field order.
  */
 package com.garlenex.fourSecure.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,45 +72,57 @@
 
     @NonNull
     public static AnnouncementListRowBinding bind(@NonNull View rootView) {
-      // A missing child breaks out with its id, which then names it in the error.
-      int id;
-      // If date and subject resolve but announcement_unread_image_view does not, id holds that
-      // third id when the break happens, and extend is never looked up.
-      missingId: {
-        id = R.id.announcement_date_text_view;
-        TextView announcementDateTextView = ViewBindings.findChildViewById(rootView, id);
-        if (announcementDateTextView == null) {
-          break missingId;
+      // Every child is looked up before anything is reported, so a broken layout names all of its
+      // missing ids in one error instead of stopping at the first one in field order.
+      TextView announcementDateTextView =
+          ViewBindings.findChildViewById(rootView, R.id.announcement_date_text_view);
+      TextView announcementSubjectTextView =
+          ViewBindings.findChildViewById(rootView, R.id.announcement_subject_text_view);
+      ImageView announcementUnreadImageView =
+          ViewBindings.findChildViewById(rootView, R.id.announcement_unread_image_view);
+      ImageView extend = ViewBindings.findChildViewById(rootView, R.id.extend);
+
+      // Missing ids are kept in field order, so the error lists them the same way the fields are
+      // declared.
+      int[] missingIds = new int[4];
+      int missingCount = 0;
+      if (announcementDateTextView == null) {
+        missingIds[missingCount++] = R.id.announcement_date_text_view;
+      }
+      if (announcementSubjectTextView == null) {
+        missingIds[missingCount++] = R.id.announcement_subject_text_view;
+      }
+      if (announcementUnreadImageView == null) {
+        missingIds[missingCount++] = R.id.announcement_unread_image_view;
+      }
+      if (extend == null) {
+        missingIds[missingCount++] = R.id.extend;
+      }
+      if (missingCount > 0) {
+        throw missingViews(rootView, missingIds, missingCount);
+      }
+
+      // This cast throws ClassCastException if the inflated root is not a RelativeLayout, and it
+      // runs only after all four children were found.
+      return new AnnouncementListRowBinding((RelativeLayout) rootView,
+          announcementDateTextView, announcementSubjectTextView, announcementUnreadImageView,
+          extend);
+    }
+
+    // getResourceName gives the full package:type/entry form, so a single missing extend gives a
+    // message ending in ":id/extend", and several names are joined by ", " in field order. An id
+    // unknown to the resources raises Resources.NotFoundException instead.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull int[] missingIds, int missingCount) {
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingCount; i++) {
+        if (i > 0) {
+          names.append(", ");
         }
-
-        id = R.id.announcement_subject_text_view;
-        TextView announcementSubjectTextView = ViewBindings.findChildViewById(rootView, id);
-        if (announcementSubjectTextView == null) {
-          break missingId;
-        }
-
-        id = R.id.announcement_unread_image_view;
-        ImageView announcementUnreadImageView = ViewBindings.findChildViewById(rootView, id);
-        if (announcementUnreadImageView == null) {
-          break missingId;
-        }
-
-        id = R.id.extend;
-        ImageView extend = ViewBindings.findChildViewById(rootView, id);
-        if (extend == null) {
-          break missingId;
-        }
-
-        // This cast throws ClassCastException if the inflated root is not a RelativeLayout, and it
-        // runs only after all four children were found.
-        return new AnnouncementListRowBinding((RelativeLayout) rootView,
-            announcementDateTextView, announcementSubjectTextView, announcementUnreadImageView,
-            extend);
+        names.append(resources.getResourceName(missingIds[i]));
       }
-      // getResourceName gives the full package:type/entry form, so the message ends in
-      // ":id/extend" when extend is missing, and an id unknown to the resources raises
-      // Resources.NotFoundException instead.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
